The add-contact action always passes every contact field to the system editor, even when it has nothing to put in it. Card codes send a hard-coded empty chat handle and second phone. Other codes send an empty string for every field the parser did not find. Only fields that actually carry text should reach the editor, so it opens without blank rows for the user to clear.

Today both branches fill the ACTION_INSERT intent with a fixed set of eight ContactsContract.Intents.Insert extras and then call context.startActivity. In the card branch, IM_HANDLE and SECONDARY_PHONE are hard-coded to "". The other KumaBean values are passed through as they come, so a card with no email or address also sends those keys with whatever empty value the parser left, probably "" or null. In the other branch, the existing comment says ContactBean defaults every field to an empty string. Any field the parser did not fill therefore arrives as "". The editor receives keys such as IM_HANDLE with an empty value and no protocol, or POSTAL with nothing in it. Depending on the editor, that opens empty rows, or even empty data rows that get saved. The intent never carries "no value here"; it only carries "empty value here".

I could add a conditional around every putExtra, or replace the sixteen calls with a helper that skips blanks. That would rewrite both branches and repeat the decision in two places. Both branches end at the same startActivity call, so I prefer one pass just before it. It takes intent.getExtras() and removes every key whose value is null or a String that is empty after trim(). getExtras() returns a copy of the bundle, so I can iterate its keySet while calling intent.removeExtra on the intent's own extras without a concurrent-modification problem. The branches keep their field mapping untouched, and any field added later is covered automatically. I write android.os.Bundle fully qualified, the same way the file already spells out android.provider.ContactsContract, so no import is needed.

Edge cases: whitespace-only values such as "  " count as blank and are dropped. That is deliberate, because a phone of spaces is no phone. Non-string extras are left alone, though none are put today. If every field is blank, the intent has no extras and the editor opens empty, which is effectively what the user sees now. The action URI, the statistics call and the order of operations stay as they are. Two comments become false and need rewording: the card-branch note that the two extras "are sent as empty strings", and the other branch's note that unset fields "arrive as """. Both should say the blanks are dropped before the editor opens.

Take a non-card code whose parser finds only a name "Li" and a tel "123". Today the intent carries NAME "Li", PHONE "123" and six keys with "". Afterwards it carries only NAME and PHONE. A card code with every field filled except email currently sends EMAIL, IM_HANDLE and SECONDARY_PHONE empty. Afterwards those three keys are absent and the other five are unchanged.

A test should build the intent for such inputs and assert on the key set of the extras. It should check that blank and whitespace-only fields are missing, that filled fields keep their exact values (not trimmed), and that a fully filled card keeps all six non-hard-coded keys.

@@ -46,8 +46,8 @@
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, kumaBean.getCard_tel());// 联系人电话
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.JOB_TITLE, kumaBean.getCard_position());// 联系人职衔
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, kumaBean.getCard_email());// 联系人邮箱
-			// Card data carries no chat handle or second phone, so both extras are sent as empty
-			// strings.
+			// Card data carries no chat handle or second phone, so both extras are left empty and
+			// are dropped with the other blank fields before the editor opens.
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.IM_HANDLE, "");// 聊天工具账号
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, kumaBean.getCard_company());// 联系人公司
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, kumaBean.getCard_adr());// 联系人地址
@@ -55,8 +55,8 @@
 		}else {
 			//记录统计数据
 			getStatisticData(urlString, context);
-			// Fields the parser leaves unset arrive as "" because ContactBean defaults every field
-			// to an empty string.
+			// Fields the parser leaves unset start as "" because ContactBean defaults every field
+			// to an empty string; such blank fields are dropped before the editor opens.
 			ContactBean  contactBean = ContactUtils.getContactDetails(codeContent, context);
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, contactBean.getNameString());// 联系人姓名
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, contactBean.getTelString());// 联系人电话
@@ -69,6 +69,22 @@
 		}
 		// The context must be able to start an activity; the user still confirms the insert in the
 		// editor.
+		removeBlankExtras(intent);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 去掉空白的联系人字段，避免编辑界面出现空行
+	 * Removes every extra whose value is null or a string that is empty after trimming.
+	 */
+	private void removeBlankExtras(Intent intent) {
+		// getExtras() returns a copy, so removing from the intent while iterating is safe.
+		android.os.Bundle extras = intent.getExtras();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+				intent.removeExtra(key);
+			}
+		}
+	}
 }
